The history screen tests cover the first load, tapping rows, deleting a row and the loading overlay on failed replies. No test checks what a pull-down refresh does to the list when it succeeds. The failure test calls the refresh but only looks at the overlay. A refresh that ignores new records, or one that appends the first page again under the rows already shown, would pass every current check. Add a case where a record made while the screen is open appears after a pull-down refresh. The list must then hold exactly the server's records, newest first, and the new row must still open the right player.

Today the file has two tests. The first posts two records, opens HistoryRecoActivity, waits until the adapter holds the two rows plus the refresh header, and checks titles and order. It taps both rows, deletes one through the swipe menu, and confirms the deletion against the server's own list. The second test calls screen.onPullDownToRefresh(pull) twice. It does so only with replies that carry no records, a -404 code and an HTML body, and it asserts only that loading_progress_background ends up GONE. So a successful refresh, the path a user takes to see new history, is never checked for its contents.

A refresh can go wrong in two ways, and each would leave the current tests green. It might not reach the server again and keep the old rows. Or it might reload the first page and add it to the rows already in the adapter, so records show twice. Both are plausible faults for a paged list that shares one loader for the first page and for later pages. Only a test that changes the server's data while the screen is open tells these apart from correct behaviour.

The new case reuses what the file already has. It signs in the same user through the user_info preferences and posts one record with record("VSGL0001", null, "95"). It opens the screen, waits with waitFor(list, 1), and checks that row 1 carries the single video's title. Then it posts the album episode with record("VIDE0102", "VIDA0001", "30"), calls screen.onPullDownToRefresh(pull), and waits with waitFor(list, 2). After that it asserts the order: row 1 is the episode, read through videoinfo.title, and row 2 is the single video, read through title. These are the same fields the first test reads for these two records.

The exact count matters here. waitFor polls until getCount() equals rows + 1, so with rows 2 it waits for 3 entries. Take the case where the refresh works: the adapter goes from 2 entries (header plus one record) to 3, and the wait ends. If the refresh appended instead, the adapter would hold the header, the old single record and the fresh page of two, which is 4 entries. The loop would run its 300 rounds and the final assertEquals(3, 4) would fail. If the refresh never fetched at all, the count would stay at 2 and the assertion would fail the same way. So the one waitFor call catches both faults without a new helper.

The order is fixed because record sleeps 1100 ms after each post. Its comment says records are ordered by play time in seconds, so the second record is strictly newer. Calling record between the first load and the refresh keeps that guarantee, because the sleep follows the posts no matter when record is called.

I also tap the refreshed top row with the existing opened helper. It must start MediaPlayActivity with position "30", and its Serializable VideoInfo must have vid VIDE0102. This shows that the rebuilt adapter's beans are complete, not just the right count. The bean for a record fetched by a refresh goes through the same click path as one from the first load, and that path needs the vsetinfo album to choose the album player. As in the first test, the list has to be measured and laid out at 480 by 800 before tapping, because opened passes list.getChildAt(...) to performItemClick and those children exist only after layout.

I considered adding the refresh to the end of the first test, after the deletion. There the adapter already holds exactly the count a refresh should produce, so waitFor(list, 1) would pass at once, before any reload, and would prove nothing. I also considered restoring the real handler in the failure test after the HTML reply, to check that the list recovers. But server.on replaces the handler for the path, and nothing used in this file shows a way to put the default one back. A separate test that never overrides the handler is cleaner and leaves the failure test as it is.

Edge cases: the second refresh reply must not come from the first load. The first load's count is 2 and the check is for 3, so a stale reply cannot satisfy it. Both tests use the same uid, "100001", which record and serverList also send, so the refresh asks for the same user's list. Each test starts its own ContentServer in setUp, so the new test's records do not leak into the other tests.

Two comments need updating so they stay true. The block comment above the package line says "Two tests". It now needs to say three and describe the refresh case. The class Javadoc lists what the screen does and should also mention that a pull-down refresh brings in records made while the screen is open. No helper, constant or existing assertion changes, and both existing tests keep every check they have.

@@ -1,11 +1,13 @@
 /*
- * Two tests run HistoryRecoActivity through ContentServer as the proxy. The first stores a user in
+ * Three tests run HistoryRecoActivity through ContentServer as the proxy. The first stores a user in
  * preferences and posts two records straight to the history endpoint. It waits for them to load,
  * checks titles and order, and taps each row to capture the player intent. It then uses the row's
  * swipe menu to delete one and confirms the deletion through the server's list. The second test
  * swaps the endpoint's reply with server.on to 503, a -404 code and plain HTML, and each time the
- * loading overlay must end GONE. Helpers poll the main looper every 20 ms for up to 300 rounds,
- * about 6 seconds.
+ * loading overlay must end GONE. The third posts one record, opens the screen, posts another and
+ * pulls down to refresh; exactly the two records must then be listed, newest first, and the new row
+ * must open the album player. Helpers poll the main looper every 20 ms for up to 300 rounds, about
+ * 6 seconds.
  */
 package com.cn.caldevio.activity;
 
@@ -45,7 +47,7 @@
 /**
  * The older watch history screen lists the signed-in user's records from the server with their
  * titles; a tap opens the player at the saved position; the row's swipe menu deletes one there and
- * from the list.
+ * from the list; a pull-down refresh brings in records made while the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHistoryTest {
@@ -134,6 +136,36 @@
 		waitForGone(loading);
 	}
 
+	@Test
+	public void pullDownRefreshListsARecordMadeAfterTheScreenOpened() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("nicknm", "aygul").putString("user_seq_id", "100001").commit();
+		record("VSGL0001", null, "95"); // a single video, the only record at the first load
+
+		HistoryRecoActivity screen = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
+		PullToRefreshSwipeMenuListView pull = (PullToRefreshSwipeMenuListView) screen.findViewById(R.id.history_lv_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(list, 1);
+		assertEquals("تەڭرىكۆلنىڭ تۆت پەسلى", ((HistoryVideoListBean) list.getItemAtPosition(1)).title);
+
+		// Recorded while the screen is open; only a refresh can bring it into the list.
+		record("VIDE0102", "VIDA0001", "30");
+		screen.onPullDownToRefresh(pull);
+		// Exactly two rows: the refresh replaces the first page instead of appending it to the old
+		// rows, which would give three.
+		waitFor(list, 2);
+		assertEquals("بوستانلىق 2-قىسىم", ((HistoryVideoListBean) list.getItemAtPosition(1)).videoinfo.title);
+		assertEquals("تەڭرىكۆلنىڭ تۆت پەسلى", ((HistoryVideoListBean) list.getItemAtPosition(2)).title);
+
+		// The refreshed row must still open the album player at its saved position.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		Intent album = opened(list, 1, MediaPlayActivity.class);
+		assertEquals("30", album.getStringExtra("position"));
+		assertEquals("VIDE0102", ((VideoInfo) album.getSerializableExtra(VideoInfo.class.getName())).getVid());
+	}
+
 	private static void waitForGone(View view) throws InterruptedException {
 		for (int i = 0; i < 300 && view.getVisibility() != View.GONE; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
